When the pager holds more than one "diverse" section, they all share DiverseFragment's static currentIndex. Today each page writes its number there once, in onCreate, so whichever page the pager happens to create last wins. The value then no longer matches the page the user is looking at. Swiping back to an earlier diverse page never corrects it, because onCreate does not run again. The shared index should always name the diverse page currently shown, and each page should see its own number while its view is being built.

In onCreate, the "diverse" case fetches a DiverseFragment from the fragment's ViewModel store and then sets the static DiverseFragment.currentIndex to sectionNumber. Every other setting in that switch lands on the instance scoped to this fragment. This one lands on a static field that every SectionFragment shares. That is fine with a single diverse section and wrong as soon as there are two.

A pager usually instantiates the visible page and its neighbours together. Take two diverse sections, 1 and 2, with the pager on page 1. Page 1's onCreate sets currentIndex to 1, and page 2's onCreate, running right after for the neighbour, sets it to 2. The user is looking at section 1 while the shared index says 2. Swiping to page 2 happens to leave the value right. Swiping back to page 1 leaves it at 2, because a retained page goes through neither onCreate nor, probably, onCreateView again. Nothing else in this class ever writes the value back.

The moment a page is created says nothing about which page is on screen, so onCreate is the wrong place to claim the index. The signal the pager gives is menu visibility. Pager adapters call setMenuVisibility(false) on pages they instantiate and setMenuVisibility(true) on the primary page, and I think that holds both in the legacy user-visible-hint mode and in the lifecycle mode. setUserVisibleHint is only called in the legacy mode, so it is the weaker hook. I therefore override setMenuVisibility and claim the index when it turns true, and I use isMenuVisible() elsewhere to ask whether this page is the shown one.

The callback can come too early. setPrimaryItem may run before the transaction that creates the fragments executes, so setMenuVisibility(true) can reach a page whose onCreate has not run and which does not yet know it is diverse. To cover that, onResume also claims the index, but only when isMenuVisible() is true. A neighbour that resumes alongside the primary page then cannot overwrite the value.

createView is the other reader to protect. The comment before it says createView reads sectionIndex, and a DiverseFragment very likely reads the static index there as well. So while a diverse page builds its view, the index has to hold that page's number, even for an off-screen neighbour. In onCreateView I save the current value, set this page's number, call createView, and put the old value back if this page is not menu-visible. The visible page keeps its own number. A neighbour hands back whatever the visible page had. Restoring only in the off-screen case avoids clobbering the primary page's claim with a stale value.

To know whether a page is diverse I keep a private int diverseIndex, -1 by default, and set it to sectionNumber in the diverse case where the static write used to be. I considered testing currentSection with instanceof DiverseFragment and reading currentSection.sectionIndex. But sectionIndex is declared on SectionPage, and I would rather not assume its exact type when assigning it to the static field. A field of my own, set in the same statement that picks the class, is also plainer. A small private claimDiverseIndex writes the static field only when diverseIndex is not negative. Item, favorite, albums and placeholder pages therefore never touch it. If onCreate fails and reports the error, diverseIndex stays -1 and the page keeps returning null from onCreateView as before.

Nothing visible to callers changes. currentSection stays public and is set exactly as before, and sectionIndex is still assigned before createView, so a lookup by currentSection.sectionIndex still finds the same page. The two constructors, the final lifecycle methods and the ViewModel keys are unchanged. The only different behaviour is the value of DiverseFragment.currentIndex at each moment, and the static write leaves onCreate entirely. I replace the old assignment with a comment explaining why the claim happens later, so the next reader does not move it back.

A test should set up a store with two diverse sections next to each other and check the static index at each step. With the pager on the first, it should equal that section's number after the pages are created. After swiping to the second it should equal the second's. After swiping back it should return to the first's, which is the case that fails today. A further case should place a non-diverse page between them and check that showing it leaves the index untouched. An instrumented check that DiverseFragment sees its own number during createView, for both the primary and the neighbour page, would pin down the temporary claim in onCreateView.

@@ -21,6 +21,9 @@
 
 public class SectionFragment extends Fragment {
     public SectionPage currentSection = null;
+    // Section number of this page when it is a "diverse" page, otherwise -1. DiverseFragment keeps
+    // its index in a static field shared by all pages, so each page writes it back when it matters.
+    private int diverseIndex = -1;
 
     public SectionFragment(Context context) {}
     public SectionFragment() {}
@@ -44,7 +47,10 @@
                     break;
                 case "diverse":
                     currentSection = ViewModelProviders.of(this).get(DiverseFragment.class);
-                    DiverseFragment.currentIndex = sectionNumber;
+                    // The shared static index is claimed in onCreateView and whenever this page
+                    // becomes the visible one, not here: creation order says nothing about which
+                    // page the user is looking at.
+                    diverseIndex = sectionNumber;
                     break;
                 case "albums":
                     currentSection = ViewModelProviders.of(this).get(AlbumsFragment.class);
@@ -71,12 +77,33 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(currentSection == null) return null;
-        return currentSection.createView(inflater, container);
+        if (diverseIndex < 0) return currentSection.createView(inflater, container);
+        // createView may read the shared index, so it must hold this page's number meanwhile; an
+        // off-screen neighbour gives the previous value back afterwards.
+        int previous = DiverseFragment.currentIndex;
+        DiverseFragment.currentIndex = diverseIndex;
+        View view = currentSection.createView(inflater, container);
+        if (!isMenuVisible()) DiverseFragment.currentIndex = previous;
+        return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Neighbours resume together with the shown page; only the shown one may claim the index.
+        if (isMenuVisible()) claimDiverseIndex();
         if (currentSection != null) currentSection.onResume();
     }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters call this with true for the page being shown. It may come before onCreate,
+        // in which case onResume claims the index instead.
+        if (menuVisible) claimDiverseIndex();
+    }
+
+    private void claimDiverseIndex() {
+        if (diverseIndex >= 0) DiverseFragment.currentIndex = diverseIndex;
+    }
 }
